In the ClipView reflector, each property's position is a bare number repeated in three places: the getter switch, the setter switch and the property table. Nothing but a comment keeps the three in step. Because four of the six properties are floats, a mismatch would compile and silently read or write the wrong one. Make the link between a table entry and its getter and setter branches readable by property name, with each number written in only one place, and make the read branches as short as the write branches. Property names, types, order, index values and exceptions must stay as they are.

The accessor is a pair of switches over an int. In getValue, case 0 reads the width, case 1 the height, case 2 the node, case 3 clipX, case 4 clipY and case 5 pannable. In setValue the same six numbers lead to the matching setters. The property table then ends each entry with ACCESSOR and one of those numbers. So every number from 0 to 5 appears three times, and its meaning has to be recovered by looking at the call under the case.

The comment above ACCESSOR admits the weakness: it tells the reader that reordering cases or entries must keep the two in step. That is a rule for people, and the compiler does not help with it. A literal 3 in the table says nothing about clipX, and a reviewer has to scroll back to the switch to confirm it.

The types make this worse. Width, height, clipX and clipY are all declared as Float.class, all boxed into a Float on the way out and all passed through Numerics.floatValue on the way in. Suppose someone swaps 3 and 4 in the getter alone while tidying up. With clipX at 10 and clipY at 25, a read through the clipX entry gives 25, and a write through the same entry still lands on clipX. Nothing throws and nothing fails to compile. Only the node and pannable entries have types distinct enough for a mix-up to be likely to surface as a cast failure.

The cure I want is to give each index a name and write its number once. Six private int constants, from WIDTH_INDEX to PANNABLE_INDEX, hold 0 to 5. Both switches use them as labels and the table uses them as its last argument. A table line then carries "clipX" and CLIP_X_INDEX side by side, and a wrong pairing shows on that line without reference to anything else.

The compiler also starts to help. Since the constants are compile-time ints used as case labels, giving two of them the same number produces a duplicate label in each switch, which Java rejects. Today a repeated number in the table is accepted without complaint. What the compiler still cannot catch is an entry that names the wrong constant, but that mistake is now visible in plain words.

I considered going further and giving every property its own object holding a getter and a setter, with the index derived from its position. That would remove the numbers altogether, but it trades two flat switches for six small classes plus a lookup, and the index must still exist because the FXProperty constructor and the Accessor methods both take it. For six properties that seems a poor bargain. An enum with a switch over it has a similar cost: it needs a conversion from the incoming int, and that conversion has to reproduce today's behaviour for an unknown index.

The values themselves must not move. The index is handed to each FXProperty, and the code that consumes it probably passes it straight back to the accessor, but ACCESSOR is protected and the table is public, so other code could hold a number of its own. Keeping width at 0 through pannable at 5 means any such number goes on meaning the same thing. I keep the constants private, because nothing outside needs the names and publishing them would create a new promise.

While the getter's labels change, its branches are worth shortening. Each one opens a block, stores the result in a local called rv, and returns it or its boxed form on the next line. The local adds no information, and it spreads six reads over thirty lines, where the setter manages each write in a label, a call and a break. Returning the expression directly puts the label and the getter it belongs to on adjacent lines, which is what makes the pairing easy to check.

There is one tempting simplification I avoid: casting fx to ClipView once, before the switch. Today the cast happens inside the chosen case, so an unknown index reaches the default and throws its RuntimeException whatever fx is. With the cast lifted out, a call with both a foreign object and a bad index would throw ClassCastException instead. It is a corner case, but the request is to leave exceptions alone, so the cast stays in each branch.

Taking concrete calls, getValue(fx, 3) on a ClipView whose clipX is 12.5 runs case 3 today, stores 12.5 in rv and returns a Float of 12.5. Afterwards it runs the CLIP_X_INDEX case, whose value is 3, and returns a Float of 12.5. I keep new Float and new Boolean as they are and do not switch to valueOf, since whether a fresh box is returned on each call is existing behaviour and has nothing to do with this problem.

On the write side, setValue(fx, Boolean.TRUE, 5) casts to Boolean, unboxes it and calls set$pannable with true, both before and after. A null value for index 2 still passes the Node cast and reaches set$node, and a null for index 5 still fails at booleanValue. An index of 6 matches no constant, just as it matches no literal now, so both methods still fall to the default and throw the RuntimeException without a message.

Several comments have to follow the code. The file header should say that the indices are named and shared. The text above ACCESSOR should drop the warning about order, because neither the order of cases nor the order of entries affects the pairing any longer, and its clipX example should use the constant. The remark about an index outside 0 to 5 would go stale with a seventh property, so I phrase it in terms of the constants. The table's comment currently speaks of a case index and should point at the constant instead.

The table's own order is a separate matter. The pairing would survive a reshuffle, but the array is public and a consumer may walk it in sequence, so the entries stay in the order width, height, node, clipX, clipY, pannable. The name strings, the types, the false flag, the common profile and the 0 before ACCESSOR are all carried over untouched.

A useful test would set distinct values on the four float properties, say 1, 2, 3 and 4, and read each one back through getValue using its present number, then write through setValue and check the typed getters on the ClipView. Distinct values matter, because equal ones would hide exactly the swap described above. It should also cover node and pannable, confirm that indices -1 and 6 throw from both methods, and check the names and types in the declared table in order. With those in place, adding a property means choosing the next free number, adding one entry and writing two branches, with no other number to match up.

@@ -1,7 +1,8 @@
 /*
  * Describes ClipView to a reflection-based loader through a table of six named properties. Each
- * property carries a value type and an index, and one accessor turns that index into a call to the
- * matching typed getter or setter. ALL_PROPERTIES and ALL_FUNCTIONS put this class's own tables
+ * property carries a value type and an index. Each index is written once, as a named constant that
+ * the table and the accessor share, and the accessor turns it into a call to the matching typed
+ * getter or setter. ALL_PROPERTIES and ALL_FUNCTIONS put this class's own tables
  * first, then those of the CustomNode, Node and Parent reflectors. Those are the same types, in
  * the same order, that SUPPER_CLASSES hands to the superclass constructor. construct() supplies a
  * fresh ClipView instance.
@@ -24,47 +25,42 @@
 public class ClipViewReflector extends FXClassReflector {
 
     /**
+     * Index of each property. The entries of DECLARED_PROPERTIES carry these constants and both
+     * switches in ACCESSOR use them as labels, so the numbers are written only here. A new
+     * property takes the next free number, one entry and a case in each switch. Two constants
+     * with the same number do not compile once both label a case.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int NODE_INDEX = 2;
+    private static final int CLIP_X_INDEX = 3;
+    private static final int CLIP_Y_INDEX = 4;
+    private static final int PANNABLE_INDEX = 5;
+
+    /**
      * All six property entries below share this accessor, and the index each entry carries is the
-     * case number used here, so reordering cases or entries must keep the two in step. Example:
-     * the clipX entry carries 3, so getValue(fx, 3) calls get$clipX and boxes the float into a
-     * Float.
+     * constant that labels its cases here, so the order of cases and entries does not affect the
+     * pairing. Example: the clipX entry carries CLIP_X_INDEX, and getValue called with that index
+     * calls get$clipX and boxes the float into a Float.
      */
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
         public Object getValue(FXObject fx, int index) {
-            // The cast to ClipView throws ClassCastException when fx is some other object. An
-            // index outside 0 to 5 reaches the default and throws a RuntimeException with no
-            // message.
+            // The cast to ClipView throws ClassCastException when fx is some other object. It
+            // stays inside each case so that an index matching none of the constants always
+            // reaches the default, which throws a RuntimeException with no message.
             switch(index) {
-                case 0:
-                {
-                    float rv = ((ClipView)fx).get$width();
-                    return new Float(rv);
-                }
-                case 1:
-                {
-                    float rv = ((ClipView)fx).get$height();
-                    return new Float(rv);
-                }
-                case 2:
-                {
-                    Node rv = ((ClipView)fx).get$node();
-                    return rv;
-                }
-                case 3:
-                {
-                    float rv = ((ClipView)fx).get$clipX();
-                    return new Float(rv);
-                }
-                case 4:
-                {
-                    float rv = ((ClipView)fx).get$clipY();
-                    return new Float(rv);
-                }
-                case 5:
-                {
-                    boolean rv = ((ClipView)fx).get$pannable();
-                    return new Boolean(rv);
-                }
+                case WIDTH_INDEX:
+                    return new Float(((ClipView)fx).get$width());
+                case HEIGHT_INDEX:
+                    return new Float(((ClipView)fx).get$height());
+                case NODE_INDEX:
+                    return ((ClipView)fx).get$node();
+                case CLIP_X_INDEX:
+                    return new Float(((ClipView)fx).get$clipX());
+                case CLIP_Y_INDEX:
+                    return new Float(((ClipView)fx).get$clipY());
+                case PANNABLE_INDEX:
+                    return new Boolean(((ClipView)fx).get$pannable());
                 default:
                     throw new RuntimeException();
             }
@@ -76,22 +72,22 @@
         // through to set$node.
         public void setValue(FXObject fx, Object value, int index) {
             switch(index) {
-                case 0:
+                case WIDTH_INDEX:
                     ((ClipView)fx).set$width(Numerics.floatValue(value));
                     break;
-                case 1:
+                case HEIGHT_INDEX:
                     ((ClipView)fx).set$height(Numerics.floatValue(value));
                     break;
-                case 2:
+                case NODE_INDEX:
                     ((ClipView)fx).set$node((Node)value);
                     break;
-                case 3:
+                case CLIP_X_INDEX:
                     ((ClipView)fx).set$clipX(Numerics.floatValue(value));
                     break;
-                case 4:
+                case CLIP_Y_INDEX:
                     ((ClipView)fx).set$clipY(Numerics.floatValue(value));
                     break;
-                case 5:
+                case PANNABLE_INDEX:
                     ((ClipView)fx).set$pannable(((Boolean)value).booleanValue());
                     break;
                 default:
@@ -102,16 +98,17 @@
     };
 
     /**
-     * Each entry names the property, gives the type getValue returns for it, and ends with its
-     * case index in ACCESSOR. The remaining arguments are identical across all six entries.
+     * Each entry names the property, gives the type getValue returns for it, and ends with the
+     * index constant that labels its cases in ACCESSOR. The remaining arguments are identical
+     * across all six entries.
      */
     public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES = {
-            new FXClassReflector.FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
-            new FXClassReflector.FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, 1),
-            new FXClassReflector.FXProperty("node", Node.class, false, Profile.common, 0, ACCESSOR, 2),
-            new FXClassReflector.FXProperty("clipX", Float.class, false, Profile.common, 0, ACCESSOR, 3),
-            new FXClassReflector.FXProperty("clipY", Float.class, false, Profile.common, 0, ACCESSOR, 4),
-            new FXClassReflector.FXProperty("pannable", Boolean.class, false, Profile.common, 0, ACCESSOR, 5),
+            new FXClassReflector.FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, WIDTH_INDEX),
+            new FXClassReflector.FXProperty("height", Float.class, false, Profile.common, 0, ACCESSOR, HEIGHT_INDEX),
+            new FXClassReflector.FXProperty("node", Node.class, false, Profile.common, 0, ACCESSOR, NODE_INDEX),
+            new FXClassReflector.FXProperty("clipX", Float.class, false, Profile.common, 0, ACCESSOR, CLIP_X_INDEX),
+            new FXClassReflector.FXProperty("clipY", Float.class, false, Profile.common, 0, ACCESSOR, CLIP_Y_INDEX),
+            new FXClassReflector.FXProperty("pannable", Boolean.class, false, Profile.common, 0, ACCESSOR, PANNABLE_INDEX),
     };
 
     /**
